The flight screen tests repeat their setup. The airport picker is started by the same lines in two tests, typing a keyword and fetching the result list is spelled out twice, and the two flight status tests each carry their own copy of the same HKG to NRT flight as a long JSON string, including the parse-complete call that must follow. The fields each test is about are hard to spot, and a changed extra key or view id has to be fixed in several places. State each shared step once, keeping every test, input and expected value as it is.

The repetition here falls into three groups, and each group is a step that two tests share. airportPickerStarts and airportPickerFindsShippedAirport both build an Intent for AirportActivity, put a new FlightStatusDepartAirportDataSource under K_KeyCityDataSource, and run the activity through setup. citySearchFindsAirport and airportPickerFindsShippedAirport both look up et_keyword, set its text and then look up slv_content. The detail test and the duration test both parse a flight and call onParseComplete on it.

The third group costs the most. Both JSON strings hold the same departure and arrival codes, the same planned times of 08:00 and 13:00 on 2026-12-14, and the same FlightDate. What matters to the detail test is only StageStatus and CheckInCounter; what matters to the duration test is the two zones and the four empty time fields. Today a reader has to compare two escaped strings to find that out.

The written-out type names make it worse. The list type with its full package appears twice on one line in the city search test, once for the declaration and once for the cast, and FlightStatusInfo appears in full at both ends of each parse. I import the types that the shared steps need, so that the remaining lines in the tests are short enough to read at a glance.

For the picker I want one method that takes no arguments and returns the started AirportActivity. Both tests pass exactly the same extra, so there is nothing to parameterise. airportPickerStarts then only asserts that the result is not null, and the shipped-airport test hands the result straight to the search step.

A general launcher that takes any activity class and a bag of extras is tempting, because the detail test also builds an Intent and runs setup. I decide against it. The natural form would have the caller construct the extras first and the helper call RuntimeEnvironment.getApplication() afterwards. Robolectric can create the application lazily on that call, so the data source would then be constructed before the application exists. Whether its constructor minds is something I would have to check, and there is no need to take the risk. The picker method keeps the present order: the application first, then the data source, then the build.

The search step takes the screen as a plain Activity and the keyword as a string. Both screens are Activity subclasses, since buildActivity accepts them, and both use the same two view ids. It finds the input, sets the text and only then finds the list, which is the sequence both tests follow now. For the city search the input stays the lowercase "hkg" and the test still expects a count of 1. For the picker it stays "大阪", and the list is still polled afterwards.

I keep the polling out of the search step. Only the shipped-airport test waits for its rows, while the city search test reads the count immediately after typing. Moving the wait into the shared step would give the city search test a tolerance it does not have today, and that would quietly loosen it. So the step returns the list as it is right after the text change, and its comment says that rows may still arrive later.

For the flight I want a method that takes the flight number and the JSON members that are the test's own, puts them together with the common members, parses the result and calls onParseComplete before returning. Having that call inside matters: it is the easiest part to forget when a third flight test is written, and the present comment already says that both tests have to make it.

Take the detail test's values. Today its string is FlightNo CX100, then HKG, NRT, the two planned times, FlightDate, then StageStatus Delays and CheckInCounter C12. With the flight number "CX100" and those last two members passed in, the shared method assembles the same members in the same order, so the parsed text is character for character what it is now. The screen is still expected to show "延誤" and "C12".

The duration test's string does change in one respect. Today FlightDate stands last, after ArrZones; from the shared method it comes directly after the planned times and before the four empty fields. Member order carries no meaning in a JSON object and no name occurs twice, so the parsed info should hold the same values. The departure is still 08:00 in zone 8, which is 00:00 UTC, the arrival is still 13:00 in zone 9, which is 04:00 UTC, and the expected array is still 0 and 4.

There is a price to sharing the times: the duration test's arithmetic now depends on values that stand in another method. The test's own Javadoc and its closing comment still name 08:00, 13:00 and both zones, so the reasoning stays readable where the assertion is. I also note at the shared flight that the duration test counts on those planned times, so that nobody adjusts them for some other purpose without noticing.

I considered one full JSON constant for both tests, with all members from both strings merged. That would be shorter still, but it would put zones and empty time fields into the detail test, and a delay stage and a counter into the duration test. Each would then exercise a flight it does not exercise now. Passing only the test's own members keeps the inputs exactly as distinct as they are.

The two assertions in the detail test also share a shape: find a TextView by id, take its text, turn it into a string. A small method for reading a view's text leaves the expected value and the id side by side, which is all those lines are meant to say. The type cast to TextView stays, so a view of another kind under either id still fails the test.

As this only rearranges tests, nothing new needs pinning down by a further case. What has to hold is that the five affected tests keep their names, their device application configuration where they have it, and their expected values. The new methods are private and static like the existing findList, and carry no test annotation, so JUnit does not take them for cases of their own.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,8 +21,14 @@
 import com.norvavio.activity.flight.FlightCityKeywordSearchActivity;
 import com.norvavio.activity.flight.FlightIndexActivity;
 import com.norvavio.activity.flightstatus.AirportActivity;
+import com.norvavio.activity.flightstatus.FlightsStatusDetailActivity;
 import com.norvavio.business.FlightStatusDepartAirportDataSource;
 import com.norvavio.business.flight.FlightCityKeywordDataSource;
+import com.norvavio.business.response.flightstatus.FlightStatusInfo;
+import com.norvavio.business.util.JsonHelper;
+import com.norvavio.m.R;
+
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -64,9 +73,7 @@
 
     @Test
     public void airportPickerStarts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirportActivity.class);
-        intent.putExtra("K_KeyCityDataSource", new FlightStatusDepartAirportDataSource());
-        assertNotNull(Robolectric.buildActivity(AirportActivity.class, intent).setup().get());
+        assertNotNull(startAirportPicker());
     }
 
     @Test
@@ -78,11 +85,9 @@
         intent.putExtra("K_KeyFlightCityType", 2);
         intent.putExtra("K_KeyFlightTripIndex", 1);
         FlightCityKeywordSearchActivity a = Robolectric.buildActivity(FlightCityKeywordSearchActivity.class, intent).setup().get();
-        android.widget.EditText input = (android.widget.EditText) a.findViewById(com.norvavio.m.R.id.et_keyword);
         // The input is lowercase but one match is expected for HKG, so the filter must ignore
         // case.
-        input.setText("hkg");
-        se.emilsjolander.stickylistheaders.StickyListHeadersListView list = (se.emilsjolander.stickylistheaders.StickyListHeadersListView) a.findViewById(com.norvavio.m.R.id.slv_content);
+        StickyListHeadersListView list = search(a, "hkg");
         // Exactly one row, so the filter keeps only the airport that was added.
         org.junit.Assert.assertEquals(1, list.getAdapter().getCount());
     }
@@ -91,11 +96,7 @@
     @Test
     @Config(application = com.norvavio.m.SplashTest.DeviceApplication.class, instrumentedPackages = "ctrip.business.crn.base")
     public void airportPickerFindsShippedAirport() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirportActivity.class);
-        intent.putExtra("K_KeyCityDataSource", new FlightStatusDepartAirportDataSource());
-        AirportActivity a = Robolectric.buildActivity(AirportActivity.class, intent).setup().get();
-        ((android.widget.EditText) a.findViewById(com.norvavio.m.R.id.et_keyword)).setText("大阪");
-        se.emilsjolander.stickylistheaders.StickyListHeadersListView list = a.findViewById(com.norvavio.m.R.id.slv_content);
+        StickyListHeadersListView list = search(startAirportPicker(), "大阪");
         // Polls up to 1200 times, 50 ms apart (about 60 s). Each pass idles the main looper so
         // posted work runs, and the loop stops once one row remains.
         for (int i = 0; i < 1200 && list.getAdapter().getCount() != 1; i++) {
@@ -127,30 +128,61 @@
     @Test
     @Config(application = com.norvavio.m.SplashTest.DeviceApplication.class, instrumentedPackages = "ctrip.business.crn.base")
     public void flightStatusDetailShowsTheFlight() {
-        com.norvavio.business.response.flightstatus.FlightStatusInfo info = com.norvavio.business.util.JsonHelper.fromJson("{\"FlightNo\":\"CX100\","
-                + "\"FlightDepcode\":\"HKG\",\"FlightArrcode\":\"NRT\",\"PlannedDeptime\":\"2026-12-14 08:00\",\"PlannedArrtime\":\"2026-12-14 13:00\","
-                + "\"FlightDate\":\"2026-12-14\",\"StageStatus\":\"Delays\",\"CheckInCounter\":\"C12\"}", com.norvavio.business.response.flightstatus.FlightStatusInfo.class);
-        // Called on the parsed info before it is used, as both detail tests do.
-        info.onParseComplete();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.norvavio.activity.flightstatus.FlightsStatusDetailActivity.class).putExtra("K_Content", info);
-        android.app.Activity a = Robolectric.buildActivity(com.norvavio.activity.flightstatus.FlightsStatusDetailActivity.class, intent).setup().get();
+        FlightStatusInfo info = parseFlight("CX100", "\"StageStatus\":\"Delays\",\"CheckInCounter\":\"C12\"");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightsStatusDetailActivity.class).putExtra("K_Content", info);
+        Activity a = Robolectric.buildActivity(FlightsStatusDetailActivity.class, intent).setup().get();
         // The stage Delays must show as its Chinese label.
-        org.junit.Assert.assertEquals("延誤", ((android.widget.TextView) a.findViewById(com.norvavio.m.R.id.tv_state_general)).getText().toString());
-        org.junit.Assert.assertEquals("C12", ((android.widget.TextView) a.findViewById(com.norvavio.m.R.id.tv_left_value)).getText().toString());
+        org.junit.Assert.assertEquals("延誤", textOf(a, R.id.tv_state_general));
+        org.junit.Assert.assertEquals("C12", textOf(a, R.id.tv_left_value));
     }
 
     /** A flight from zone 8 to zone 9, 08:00 to 13:00 local, with no actual or estimated times yet, takes 4 h. */
     @Test
     @Config(application = com.norvavio.m.SplashTest.DeviceApplication.class, instrumentedPackages = "ctrip.business.crn.base")
     public void flightDurationCountsBothZones() {
-        com.norvavio.business.response.flightstatus.FlightStatusInfo info = com.norvavio.business.util.JsonHelper.fromJson("{\"FlightNo\":\"CX500\","
-                + "\"FlightDepcode\":\"HKG\",\"FlightArrcode\":\"NRT\",\"PlannedDeptime\":\"2026-12-14 08:00\",\"PlannedArrtime\":\"2026-12-14 13:00\","
-                + "\"FlightDepDatetime\":\"\",\"FlightDepDatetimeReady\":\"\",\"FlightArrDatetime\":\"\",\"FlightArrDatetimeReady\":\"\","
-                + "\"DepZones\":\"8\",\"ArrZones\":\"9\",\"FlightDate\":\"2026-12-14\"}", com.norvavio.business.response.flightstatus.FlightStatusInfo.class);
-        info.onParseComplete();
+        FlightStatusInfo info = parseFlight("CX500",
+                "\"FlightDepDatetime\":\"\",\"FlightDepDatetimeReady\":\"\",\"FlightArrDatetime\":\"\",\"FlightArrDatetimeReady\":\"\","
+                + "\"DepZones\":\"8\",\"ArrZones\":\"9\"");
         // The zone 8 departure at 08:00 local is 00:00 UTC and the zone 9 arrival at 13:00 local
         // is 04:00 UTC, so the flight takes 4 hours; the expected array holds 0 and 4.
         org.junit.Assert.assertArrayEquals(new long[] {0, 4}, info.getDuration());
+    }
+
+    /** Starts the airport picker with the departure airports as its data source. */
+    private static AirportActivity startAirportPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirportActivity.class);
+        intent.putExtra("K_KeyCityDataSource", new FlightStatusDepartAirportDataSource());
+        return Robolectric.buildActivity(AirportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types keyword into the screen's et_keyword and returns its slv_content list. It does not
+     * wait: on a screen that filters in the background the rows may still change afterwards.
+     */
+    private static StickyListHeadersListView search(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText(keyword);
+        return (StickyListHeadersListView) screen.findViewById(R.id.slv_content);
+    }
+
+    /**
+     * Parses a flight from HKG to NRT, planned on 2026-12-14 from 08:00 to 13:00 local time. The
+     * duration test counts on these planned times.
+     *
+     * @param ownFields the further JSON members the test is about, without a comma at either end
+     */
+    private static FlightStatusInfo parseFlight(String flightNo, String ownFields) {
+        FlightStatusInfo info = JsonHelper.fromJson("{\"FlightNo\":\"" + flightNo + "\","
+                + "\"FlightDepcode\":\"HKG\",\"FlightArrcode\":\"NRT\","
+                + "\"PlannedDeptime\":\"2026-12-14 08:00\",\"PlannedArrtime\":\"2026-12-14 13:00\","
+                + "\"FlightDate\":\"2026-12-14\"," + ownFields + "}", FlightStatusInfo.class);
+        // Must be called on the parsed info before it is used.
+        info.onParseComplete();
+        return info;
+    }
+
+    /** Returns the text that the TextView with this id shows. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     /**
